The three-per-row goods cell asks the environment whether it is on a pad several separate times: for the decoration, for the layout manager, and again on every bind for the item width. If the answer changes in between, a cell can mix the two setups, such as a phone grid whose items are forced to the pad width. The row size of three is also repeated by hand in several places. Please make each cell settle on one setup when it is created and keep it for good, with the row size stated once. Pad and phone cells should otherwise look as they do now.

The create function in the companion builds this cell in two flavours. On pad it is a horizontal linear list with LinearHorizontalItemDecoration. On phone it is a grid with GridItemDecoration and side margins on the grid view. Both flavours are correct taken alone. What is weak is how the choice between them is made.

The decoration comes from one when block that tests homeEnvironment.isPad(), and the layout manager comes from a second one that tests it again. The comment above the first block already admits that a linear decoration could be paired with a grid if the two checks disagreed. The adapter receives a third answer through its constructor argument, and its onBindViewHolder asks a fourth time, on every bind, before writing the pad width into the item's layout params.

Within a single create call the answers will probably agree, since the calls follow each other closely. The bind check is a different matter, because it runs for as long as the cell is in use. Whether isPad() can really change its answer during that time depends on the environment implementation, which I would have to check. A device that folds or a resized window is the kind of case where it might. Nothing in this code protects the cell if it does.

Take a cell created while isPad() is false. It gets GridItemDecoration(3, 4f, false), a grid layout manager with 3 columns, and an adapter constructed with false for pad. Now suppose isPad() turns true and an item is bound. The present onBindViewHolder sets the item width to pf_home_product_item_pad_width, so if that dimension resolves to 320 pixels, a grid cell is told to be 320 pixels wide whatever its column offers. With the choice fixed at creation, the same bind finds no fixed width and leaves the layout params alone.

The opposite case goes wrong too. A cell created on pad has the linear row, and its items rely on the bind to receive their fixed width. If isPad() later says false, the present code skips the width, and a newly created item view keeps whatever width its layout params already carry. A recycled one still has the pad width from an earlier bind, so neighbouring items in one row could differ. Under the new lines both get the same 320 pixels in this example, because the width belongs to the cell and not to the latest answer.

The fix I want is to ask once in create and gather everything that depends on the answer into one small private value, RowArrangement. It holds the pad flag, the decoration, the layout manager and the optional item width. A single when block produces it, so a linear decoration and a grid layout manager can no longer come from two different answers. The adapter takes the same object, so its constructor flag and its bind-time width follow the same decision.

A lighter option is to store isPad() in a local Boolean and keep both when blocks. That cures the disagreement, but the two halves of each setup stay apart and the adapter still needs its own branch. Putting the parts side by side makes it plain what a pad row consists of and what a phone grid consists of, and the constructor of RowArrangement forces each branch to supply every part. A pair of strategy classes would do this as well, but with only two setups and no behaviour beyond construction it seems heavier than the problem deserves.

I make itemWidth nullable because the two setups differ in exactly that respect: pad has a fixed width, and phone leaves the width untouched during bind. Null says so directly, and the bind code needs no knowledge of pads at all. The width is still written before super.onBindViewHolder, so the base bind sees the same params as it does today.

One consequence deserves to be stated. The pad width dimension is now read at creation and not on each bind. The card spacing and the top margin given to the pad decoration are already read at creation, so the width joins them. If resources resolved differently later on, the cell would keep a consistent set of old measurements where today it would mix old spacing with a new width. That fits the rule that a cell keeps the setup it starts with.

The row size has the same scattered quality. The literal 3 goes to the grid decoration, the grid layout manager, the adapter call, the adapter's super constructor and the holder's spanCount. The spanCount parameter of createAdapter is misleading besides, because the super call passes a literal 3 and ignores it. I replace the literals with one private constant, GOODS_PER_ROW, and let the arrangement take the place of the unused parameter. The value remains 3 everywhere, so a phone cell still gets three columns and the same 4f decoration argument.

The phone branch also does something that is not construction: it sets marginStart and marginEnd on the grid view's params. I leave that where it is, ahead of building the arrangement in the same branch, so the margins are still applied only for the phone setup. On pad the side inset still goes in as the two side arguments of the linear decoration. The pad layout manager likewise keeps its explicit horizontal orientation and unreversed direction.

For callers nothing should need to move. The default creators map refers to this class through its companion, and create keeps its signature and its return type. RowArrangement, the constant and createAdapter are all private to the companion, so no other file can come to depend on them. The adapter's bind no longer uses homeEnvironment, but now refers to the arrangement, and through it the layout manager. These objects already serve the same cell, so I see no lifetime concern there.

Several comments stop being true and have to follow. The warning about disagreeing checks goes away, as does the remark about keeping the threes in step. The adapter's description currently says it asks isPad() again on each bind, and it should now say that the width comes from the arrangement. The opening summary should say that the question is asked once and that the cell keeps the answer.

A test should use a fake environment whose isPad() answer can be switched. Create a phone cell, flip the answer to true, bind an item, and check that its width is untouched. Then create a pad cell, flip to false, bind, and check that the width equals pf_home_product_item_pad_width. It is also worth pinning that a pad cell gets a horizontal layout manager with the linear decoration, that a phone cell gets a grid of 3 with the grid decoration, and that create asks isPad() exactly once itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page cell that shows products three to a row, with separate tablet and phone
- * setups. The companion's create inflates the shared multi-goods layout and then uses
- * homeEnvironment.isPad() to choose a matching decoration and layout manager. On pad it uses a
+ * setups. The companion's create inflates the shared multi-goods layout and then asks
+ * homeEnvironment.isPad() once to choose a decoration, layout manager and item width that belong
+ * together; the cell keeps that choice for as long as it lives. On pad it uses a
  * horizontal linear list with spacing decoration; on phone it uses a three-span grid whose side
  * margins are set on the grid view. The adapter it builds gives pad items a fixed width before
  * normal binding. All of these go to the HorMultiGoodsViewHolder constructor with span count 3 and
@@ -50,29 +51,44 @@
      * than through the constructor directly.
      */
     companion object : HolderCreator {
+        /** Cards in one row, shared by the grid, its decoration, the adapter and the holder. */
+        private const val GOODS_PER_ROW = 3
+
         /**
-         * The anonymous adapter keeps a reference to homeEnvironment and asks isPad() again on
-         * every bind. It always passes 3 as the column count to HorMultiGoodsAdapter.
+         * The parts of the cell that differ between pad and phone. They are chosen together, once
+         * per holder, so that parts of the two setups are never mixed.
+         */
+        private class RowArrangement(
+            val isPad: Boolean,
+            val decoration: RecyclerView.ItemDecoration,
+            val layoutManager: RecyclerView.LayoutManager,
+            // Fixed item width in pixels, or null when binding should leave the width alone.
+            val itemWidth: Int?
+        )
+
+        /**
+         * The anonymous adapter keeps the arrangement its holder is created with and takes the
+         * item width from it on every bind. It passes GOODS_PER_ROW as the column count to
+         * HorMultiGoodsAdapter.
          */
         private fun createAdapter(
             context: Context, viewType: Int,
-            spanCount: Int = 3,
+            arrangement: RowArrangement,
             homeEnvironment: HomeEnvironment
         ) =
             object : HorMultiGoodsAdapter(
                 context,
                 viewType,
-                3,
-                homeEnvironment.isPad(),
+                GOODS_PER_ROW,
+                arrangement.isPad,
                 homeEnvironment.getTabName(),
                 homeEnvironment.getOmsId()
             ) {
                 override fun onBindViewHolder(holder: BaseRViewHolder<HomeItemDetail>, i: Int) {
-                    // The pad width is written into the item's current layout params before the
-                    // base bind runs. On phone the width is not touched here.
-                    if (homeEnvironment.isPad()) {
-                        holder.itemView.layoutParams.width = context.resources
-                            .getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+                    // A fixed width is written into the item's current layout params before the
+                    // base bind runs. Without one, as on phone, the width is not touched here.
+                    arrangement.itemWidth?.let { fixedWidth ->
+                        holder.itemView.layoutParams.width = fixedWidth
                     }
                     super.onBindViewHolder(holder, i)
                 }
@@ -88,17 +104,26 @@
             val marginSide: Int = parent.context.resources
                 .getDimensionPixelOffset(R.dimen.pf_home_base_list_content_padding)
             val rootView = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
-            // The decoration and the layout manager below both branch on isPad(). If the two
-            // checks ever disagreed, a linear decoration could be paired with a grid.
-            val decoration = when {
-                homeEnvironment.isPad() -> {
-                    LinearHorizontalItemDecoration(
+            // This is the only place that asks isPad(). Everything that depends on the answer is
+            // collected in the arrangement, which the adapter and the holder then share.
+            val arrangement = when {
+                homeEnvironment.isPad() -> RowArrangement(
+                    isPad = true,
+                    decoration = LinearHorizontalItemDecoration(
                         parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing),
                         marginSide,
                         marginSide,
                         parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_margin_top_spacing)
-                    )
-                }
+                    ),
+                    // The orientation and direction are set explicitly on what the shared helper
+                    // returns, so the pad row always scrolls left to right.
+                    layoutManager = HorMultiGoodsViewHolder.createProductLinearLayoutManager(parent.context).apply {
+                        orientation = RecyclerView.HORIZONTAL
+                        reverseLayout = false
+                    },
+                    itemWidth = parent.context.resources
+                        .getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+                )
                 else -> {
                     (rootView.findViewById<View>(R.id.id_goods_grid_view)
                         ?.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -109,24 +134,14 @@
                             marginStart = marginSide
                             marginEnd = marginSide
                         }
-                    // The 3 here matches the column count given to the grid layout manager and to
-                    // spanCount, so keep all three in step.
-                    GridItemDecoration(3, 4f, false)
-                }
-            }
-            val layoutManager = when {
-                homeEnvironment.isPad() -> {
-                    // The orientation and direction are set explicitly on what the shared helper
-                    // returns, so the pad row always scrolls left to right.
-                    HorMultiGoodsViewHolder.createProductLinearLayoutManager(parent.context).apply {
-                        orientation = RecyclerView.HORIZONTAL
-                        reverseLayout = false
-                    }
-                }
-                else -> {
-                    HorMultiGoodsViewHolder.createProductGridLayoutManager(
-                        parent.context,
-                        3
+                    RowArrangement(
+                        isPad = false,
+                        decoration = GridItemDecoration(GOODS_PER_ROW, 4f, false),
+                        layoutManager = HorMultiGoodsViewHolder.createProductGridLayoutManager(
+                            parent.context,
+                            GOODS_PER_ROW
+                        ),
+                        itemWidth = null
                     )
                 }
             }
@@ -134,12 +149,12 @@
             return HorThreeGoodsViewHolder(
                 itemView = rootView,
                 horMultiGoodsAdapter = createAdapter(
-                    parent.context, viewType, 3, homeEnvironment
+                    parent.context, viewType, arrangement, homeEnvironment
                 ),
-                layoutManager = layoutManager,
-                decoration = decoration,
+                layoutManager = arrangement.layoutManager,
+                decoration = arrangement.decoration,
                 viewType = viewType,
-                spanCount = 3,
+                spanCount = GOODS_PER_ROW,
                 tabName = homeEnvironment.getTabName()
             )
         }
